The code that reports the end of video playback is harder to follow than it needs to be: mutable defaults, a null check and the percentage calculation are all nested in one callback. Simplify it so the reported values are easy to check, without changing what analytics receives.

When reason is 0, onPlaybackStateChanged declares progress, duration and pastTime as mutable variables set to zero. It then overwrites them inside a null check on mediaPlayer, with a second condition nested there for the division. To see what reportVideoEnd receives, a reader has to trace three variables through two levels of branching. The zeros at the top also serve two purposes: they cover a missing player, and for progress they cover a duration that is not positive as well.

The position and the duration each depend only on whether there is a player, so a safe call with an elvis fallback to 0 states each one in a single read-only declaration. The percentage is plain arithmetic on those two numbers and needs no player, so I move it into a small private function in the companion object, which is empty today. I could keep the calculation inline as an if expression, but then the callback would still mix reading the player, guarding a division and reporting. The comment about the guard moves with the arithmetic it explains. Since the function is private, callers gain no new API.

With a position of 3000 and a duration of 12000, the present code computes 100f * 3000 / 12000 and reports 3000, 25 and 12000; the new code evaluates the same expression and reports the same values. With a position of 3000 and a duration of 0, both versions skip the division and report 3000, 0 and 0. With a null mediaPlayer, all three values are zero today, and they stay zero because both fallbacks are 0 and the function then returns 0f.

The multiplication must still start from 100f so that the whole expression is computed in floating point, and the guard must remain a strict greater-than so that a negative duration also gives a progress of 0. The position is still read before the duration, and reasons other than 0 still report nothing. A test should pin down the three cases above, plus a non-zero reason for which reportVideoEnd is never called.

@@ -39,17 +39,9 @@
         override fun onPlaybackStateChanged(mediaPlayer: MediaPlayer?, reason: Int) {
             // 上报视频播放停止事件
             if (reason == 0) {
-                var progress = 0f
-                var duration = 0
-                var pastTime = 0
-                if (mediaPlayer != null) {
-                    pastTime = mediaPlayer.getCurrentPosition()
-                    duration = mediaPlayer.getDuration()
-                    // Guarded so a zero duration cannot divide; e.g. 3000 of 12000 gives progress
-                    // 25.
-                    if (duration > 0) progress = 100f * pastTime / duration
-                }
-                CartoonVideoTracker.reportVideoEnd(pastTime, progress, duration)
+                val pastTime = mediaPlayer?.getCurrentPosition() ?: 0
+                val duration = mediaPlayer?.getDuration() ?: 0
+                CartoonVideoTracker.reportVideoEnd(pastTime, progressPercent(pastTime, duration), duration)
             }
         }
 
@@ -122,5 +114,12 @@
         mediaPlayerManager.setOnlyOnePlay()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Guarded so a zero duration cannot divide; e.g. 3000 of 12000 gives progress 25.
+         */
+        private fun progressPercent(pastTime: Int, duration: Int): Float =
+            if (duration > 0) 100f * pastTime / duration else 0f
+    }
 }
